Logging in takes two requests, and the app can end up half logged in. The login flag goes up after the first reply, so if fetching the user then fails, the app counts as logged in with no matching session. A successful reply that lacks the user's info either leaves the screen waiting or crashes. A failed store register log is shown as a login error, although the user is already in.

Login should take effect as a whole or not at all. Every unsuccessful attempt should end in the view's error handling with a message, and the register log should never disturb the screen.

A login here is two requests in a row, and onResult treats the first good reply as if it were the end. On USER_LOGIN_TASK it sets GlobalContext.isCurrentLogin to true straight away and only then asks for the user. UserSession is filled one round trip later, on GET_USER_DATA_TASK. Between those two points the flag and the session disagree, and if the second request comes back as a failure they stay that way: the failure branch calls view.onError2(null) and toasts the server message, but the flag remains true.

There are two more loose ends in the same chain. If the login reply is ok but has no info block, no branch does anything further, and the comment beside it admits that hideLoading is not called. The view gets no signal at all, so a loading indicator probably keeps spinning. If the user reply is ok but has no info, the code hands the data to UserSession first and then dereferences data.getInfo() for the auth token, which throws after the session has already been touched.

The third problem is the register log. It is sent after the session is filled, so by then the login is done. Its successful reply is ignored, yet a failed one falls into the shared else branch and reaches the view as onError2 plus a toast. Somebody who has just logged in successfully can therefore be told that something went wrong, because of a bookkeeping call they know nothing about.

All three come from the same missing idea, namely a single point at which the login counts as complete and a single way for it to fail. So I give the chain exactly those two ends. completeLogin raises the flag, fills UserSession, sends the register log and hides the loading state. failLogin calls onError2 and shows a toast. Every reply to the two login requests leads to the next request or to one of these. Replies tagged GET_REGISTER_TASK return at the top of onResult, before success or failure is even looked at.

The obvious alternative is to keep raising the flag early and set it back to false when the user request fails. I don't like that: it still leaves a window in which the flag is ahead of the session, and it would also clear the flag of someone who was already logged in before this attempt. Raising it late means a failed attempt leaves both values as they were. Inside completeLogin I raise the flag before calling UserSession's login, because that is the order today, and anything that reacts to the session being filled may read the flag. What still has to be checked is whether anything reads the flag while the user request is in flight; the token itself is passed to loadUser as an argument, so the request probably doesn't depend on it.

For an ok reply without info there is no useful server text, since the message on a successful reply probably says something like success. I use a fixed sentence there, "Login failed, please try again", and keep the server's message for replies that really failed. I send these cases through onError2 and not merely hideLoading, because onError2 is already how this presenter tells the view that an attempt is over, and the login screen, which passes itself in as the view, should need no new handling.

Take a login reply that is ok with auth "abc", followed by a user reply that fails with the message "busy". Under the present lines isCurrentLogin is true after the first reply, and the second yields onError2 and a toast of "busy" with the flag still true. Under the new lines the first reply only starts loadUser("abc"), the second yields the same onError2 and the same toast, and the flag keeps whatever value it had before. Now take a complete login whose register log fails with "store closed": today that text is toasted after hideLoading has run, while afterwards nothing more happens on screen.

The ordinary path ends with the same calls as before: session filled, register log sent when there is a room, then hideLoading. The one difference is that the flag goes up one reply later. Callers go on using the constructor and login(phone, password) unchanged. The header comment describes the early flag and the catch-all failure, so it has to be reworded along with the code.

A test should feed onResult directly with a mocked view. It should pin that an ok login reply alone leaves the flag false, that a complete user reply raises it, fills the session and hides loading, and that a failed user reply calls onError2 without touching flag or session. It should also cover ok replies with null data and with null info for both tags, and check that a failed GET_REGISTER_TASK reply never touches the view.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in with two chained requests and keeps the session in step with the server. login
- * posts phone and password under the tag USER_LOGIN_TASK. On success, onResult flags GlobalContext
- * as logged in and calls loadUser with the returned auth token. Its GET_USER_DATA_TASK reply is
- * stored in UserSession, then a store register log is sent when CheckinState holds a room. Any
- * failed reply, whatever its tag, goes to the view's onError2 and toasts the server message.
+ * posts phone and password under the tag USER_LOGIN_TASK. On success, onResult calls loadUser with
+ * the returned auth token. Only a complete GET_USER_DATA_TASK reply finishes the login: it flags
+ * GlobalContext as logged in and fills UserSession, then a store register log is sent when
+ * CheckinState holds a room. A failed or incomplete reply to either login request goes to the
+ * view's onError2 with a toast and leaves flag and session as they were. The reply to the register
+ * log never reaches the view.
  */
 package com.synolio.anxin.presenter;
 
@@ -22,6 +24,9 @@
 
 public class LoginPresenter extends BasePresenter<LoadingView> {
 
+    // Shown when the server reports success but sends no user info, so its own message is no help.
+    private static final String INCOMPLETE_REPLY_MSG = "Login failed, please try again";
+
     public LoginPresenter(Context context, LoadingView view) {
         super(context, view);
     }
@@ -37,27 +42,45 @@
 
     @Override
     public void onResult(String task, HttpResult result) {
+        if (task.equals("GET_REGISTER_TASK")) {
+            // The login is already complete when this log is sent, so its outcome, good or bad,
+            // is not the user's concern.
+            return;
+        }
         if (result.isOk()) {
             if (task.equals("USER_LOGIN_TASK")) {
-                GlobalContext.isCurrentLogin = true;
                 UserModel data = (UserModel) result.getData();
-                // If the reply has no info block, no user request is made and hideLoading is not
-                // called on this path.
+                // Nothing is flagged yet: the login only counts once the user data is here too.
                 if (data != null && data.getInfo() != null) {
                     loadUser(data.getInfo().getAuth());
+                } else {
+                    failLogin(INCOMPLETE_REPLY_MSG);
                 }
             } else if (task.equals("GET_USER_DATA_TASK")) {
                 UserModel data = (UserModel) result.getData();
-                UserSession.getInstance().login(data);
-                // The session is filled before the register log is sent; a successful
-                // GET_REGISTER_TASK reply matches no branch and is ignored.
-                registerStore(data.getInfo().getAuth());
-                view.hideLoading();
+                if (data != null && data.getInfo() != null) {
+                    completeLogin(data);
+                } else {
+                    failLogin(INCOMPLETE_REPLY_MSG);
+                }
             }
         } else {
-            view.onError2(null);
-            ToastUtils.showToast(context, result.getMsg());
+            failLogin(result.getMsg());
         }
+    }
+
+    // The only place where a login takes effect, so that flag and session always change together.
+    private void completeLogin(UserModel data) {
+        GlobalContext.isCurrentLogin = true;
+        UserSession.getInstance().login(data);
+        registerStore(data.getInfo().getAuth());
+        view.hideLoading();
+    }
+
+    // Ends an unsuccessful attempt; flag and session keep the values they had before it.
+    private void failLogin(String msg) {
+        view.onError2(null);
+        ToastUtils.showToast(context, msg);
     }
 
     private void loadUser(String auth) {
